The snap helper only accepts the start and end edges. Passing Gravity.CENTER, or CENTER_HORIZONTAL or CENTER_VERTICAL, throws an IllegalArgumentException. A screen that wants one of its lists centred therefore cannot use this class, and cannot switch an existing helper to centring while attached the way it can switch between START and END. Please add centre gravity as a third choice that behaves exactly like plain centre snapping. The existing START/TOP and END/BOTTOM behaviour must stay unchanged. The exception message for an invalid gravity should list the new option. It should also be possible to read back which gravity is currently set.

Today the class keeps one boolean, `snapToStart`, and `setGravity` maps its argument onto that flag. START and TOP set it to true. END and BOTTOM set it to false. Anything else throws an IllegalArgumentException with the message "gravity must be START, TOP, END or BOTTOM". Every later decision branches on that boolean. `distance` measures from the decorated start or the decorated end. `findSnapView` picks `findStartView` or `findEndView`. A boolean has no room for a third mode, so centre snapping is impossible even though the class already extends LinearSnapHelper, which centres by itself.

That inheritance is the main reason I want centring handled by delegation rather than by new measuring code. LinearSnapHelper already knows how to find the view nearest the centre and how far to move it. In centre mode I only need `calculateDistanceToFinalSnap` and `findSnapView` to call `super` and return its result, and the behaviour then matches the platform helper exactly. I could write a third `distance` branch comparing child centre to parent centre, plus a `findCenterView`. That would duplicate library logic and could drift from it. Delegating also keeps the "cannot scroll further" special cases in `findStartView` and `findEndView` out of centre mode. They exist only because edge snapping fights the list bounds.

The boolean becomes an int mode with three private constants: SNAP_START, SNAP_END and SNAP_CENTER. I considered a nested enum, but the file is small and private int constants are lighter. An enum would also add nothing callers can see, because callers speak in Gravity values anyway. The constants stay private, so no public surface grows apart from the getter.

`setGravity` gains a third branch for Gravity.CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL. I accept all three because a caller naturally writes CENTER_HORIZONTAL for a horizontal list and CENTER_VERTICAL for a vertical one. That matches how the class already accepts both START and TOP for the start edge. The exception message must name the new option, or it becomes false, so it becomes "gravity must be START, TOP, END, BOTTOM or CENTER". That wording change is the one thing an existing caller could observe. It only matters for code that already passes an invalid gravity.

For reading back, I store the raw gravity as given and expose it through a public `getGravity`. The assignment comes after the if-chain, so an invalid argument throws before anything changes. A rejected call then leaves both the mode and the stored gravity as they were. Storing the raw value rather than deriving one from the mode means a caller who passed TOP gets TOP back, not START.

In `calculateDistanceToFinalSnap`, the centre check comes first and returns `super.calculateDistanceToFinalSnap(layoutManager, targetView)`. The existing horizontal and vertical branches run only for the edge modes. In `findSnapView`, the existing guard already falls back to `super.findSnapView` when the layout manager is not a LinearLayoutManager. I fold the centre check into that same condition, so centre mode reaches `super` for any layout manager. The final choice between `findStartView` and `findEndView` now tests `snapMode == SNAP_START` instead of the boolean. `distance` gets the same substitution. It is only reached from the edge branches, so it never sees SNAP_CENTER, and its else side still means the end edge.

Two examples show the difference. Under the present lines, `new GravitySnapHelper(Gravity.CENTER)` passes 17 into `setGravity`. That matches none of START, TOP, END or BOTTOM and throws. Under the new lines it sets the centre mode, and `getGravity()` returns 17. A later `findSnapView` on a LinearLayoutManager goes straight to LinearSnapHelper's centre search. Now take `new GravitySnapHelper(Gravity.START)` followed by `setGravity(Gravity.END)`, which is the toggle the chat and event screens already perform. It used to flip `snapToStart` from true to false. Now it moves the mode from SNAP_START to SNAP_END. `distance` then takes the decorated-end branch as before, and `getGravity()` reports END.

Existing callers are unaffected. They construct with Gravity.START and switch between START and END. Both values land in the same branches as before, and each of those branches computes exactly what it did. The class javadoc describes the helper as snapping "instead of the centre as LinearSnapHelper does", which would now be misleading. I will reword it to say that centre gravity is also accepted and behaves like LinearSnapHelper.

One edge case needs thought. Switching to centre while a RecyclerView is attached should work the same way the START/END switch does. The helper's attachment and scroll listeners come from SnapHelper and call `findSnapView` and `calculateDistanceToFinalSnap` each time a scroll settles. The new mode therefore takes effect on the next settle without re-attaching. LinearSnapHelper keeps its own cached orientation helpers, separate from `verticalHelper` and `horizontalHelper` here. Those fields are then simply unused while centring, which is harmless.

A test should pin down four things. The three centre constants are accepted. `getGravity` returns the exact value passed, including TOP and BOTTOM. An unsupported value such as Gravity.LEFT still throws, with the new message, and leaves the previous gravity in place. On a laid-out horizontal list in centre mode, the distance for a target view equals what a plain LinearSnapHelper reports for the same view. Existing START and END distances on the same list should stay equal to the decorated-start and decorated-end offsets.

@@ -12,12 +12,18 @@
 
 /**
  * Snaps a LinearLayoutManager list so an item lines up with the start edge (Gravity.START or TOP)
- * or the end edge (Gravity.END or BOTTOM) instead of the centre as LinearSnapHelper does. The
- * edge can be switched while attached, e.g. to END once the user has scrolled to the end.
+ * or the end edge (Gravity.END or BOTTOM). Gravity.CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL
+ * snap to the centre exactly as LinearSnapHelper does. The gravity can be switched while
+ * attached, e.g. to END once the user has scrolled to the end.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private boolean snapToStart;
+    private static final int SNAP_START = 0;
+    private static final int SNAP_END = 1;
+    private static final int SNAP_CENTER = 2;
+
+    private int snapMode;
+    private int gravity;
     @Nullable
     private OrientationHelper verticalHelper;
     @Nullable
@@ -29,16 +35,28 @@
 
     public void setGravity(int gravity) {
         if (gravity == Gravity.START || gravity == Gravity.TOP) {
-            snapToStart = true;
+            snapMode = SNAP_START;
         } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
-            snapToStart = false;
+            snapMode = SNAP_END;
+        } else if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL
+                || gravity == Gravity.CENTER_VERTICAL) {
+            snapMode = SNAP_CENTER;
         } else {
-            throw new IllegalArgumentException("gravity must be START, TOP, END or BOTTOM");
+            throw new IllegalArgumentException("gravity must be START, TOP, END, BOTTOM or CENTER");
         }
+        this.gravity = gravity;
+    }
+
+    /** The gravity last passed to the constructor or to setGravity. */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        if (snapMode == SNAP_CENTER) {
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        }
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance(targetView, getHorizontalHelper(layoutManager));
@@ -51,17 +69,17 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        if (snapMode == SNAP_CENTER || !(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = linear.canScrollHorizontally()
                 ? getHorizontalHelper(linear) : getVerticalHelper(linear);
-        return snapToStart ? findStartView(linear, helper) : findEndView(linear, helper);
+        return snapMode == SNAP_START ? findStartView(linear, helper) : findEndView(linear, helper);
     }
 
     private int distance(View view, OrientationHelper helper) {
-        return snapToStart
+        return snapMode == SNAP_START
                 ? helper.getDecoratedStart(view) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
     }
